Quote rows in the expandable list fetch their text one at a time. Every row without text starts its own thread and query, each arrival redraws the whole list, and rows still waiting then ask again. The cursors stay open, recycled rows show another quote meanwhile, and switching mode mid-load can crash the app.

Load text for many neighbouring rows together, ask once, redraw once per load with any context, and leave waiting rows blank. Copying, sharing or bookmarking a quote whose text has not arrived must work too. Grouping, ordering and the existing public methods stay as they are.

The records that fill a group hold only an id, and the text is fetched while a row is being bound. In getChildView a null title leads straight to a new Thread, which runs one select for one _id, writes the title, subtitle and level into the record, and posts notifyDataSetChanged when the context is an Activity. Nothing remembers that a row has already been asked for, and that missing memory is the root of most of the trouble.

Take eight visible rows with no text. The first pass starts eight threads. When the first one finishes, the redraw binds all eight again, and each of the other seven that is still waiting starts another thread for the same id. The next arrival can do it again. Counting only the repeats that follow each quote's first arrival, that is 8 + 7 + 6 and so on, 36 queries for eight quotes, with up to 36 full redraws. Scrolling quickly through a long group makes this worse, since every row passing by adds its own thread.

The same block has other faults. The cursor is never closed, so each bind leaves one behind for the garbage collector. A quote column that holds null is never finished either: setTitle receives null, the redraw finds a null title again, and the row keeps querying for as long as it is on screen. And in the null branch the view holder is not touched, so a recycled row goes on showing the quote it was last bound to until the right one arrives.

There is also a crash in there. The thread does not use the record it captured to find the id; it goes back through groups.get(groupPosition).quotes inside run. If the mode changes first, refreshGroups has cleared the list and put in fresh groups whose quote list is null, so the lookup fails with a NullPointerException, or with an index error if the new mode has fewer groups. On a bare thread nothing catches that, and the app goes down.

I want loading to work on batches of neighbouring rows. A group's list is cut into runs of 50, a number that matches the blocks of 50 ids used by mode 1, so such a group fills with one query. The first row bound from a batch requests all of it through a single select with an in list. The group keeps a set of the batches it has requested, and adding to that set is the whole check: if the number is already there, nothing happens. For the eight rows above, the first bind requests batch 0, the other seven find it taken, and one query leads to one redraw.

The obvious smaller step is to keep the query per row and only mark records as pending. That stops the repeats but still costs one query and one redraw for each row, so the list keeps flickering as it fills. The opposite step, having loadQuotes select the text along with the ids, would be simple, but loadQuotes does its query on the calling thread, and a keyword group may match many quotes. Reading all that text up front works against the reason the text is deferred at all. Batches sit between the two.

I also request the next batch a little early, when a row falls in the last ten of its own. With a group of 120 quotes, binding position 45 gives batch 0 with remainder 45, which is at least 40, so batches 0 and 1 are both requested and positions 0 to 99 are covered. Position 119 belongs to batch 2, which runs from 100 to 119; its remainder is 19, so nothing further is requested. Position 95 asks for batch 2 ahead of time. A request that starts beyond the end of the list simply returns, which covers the last batch when it is full.

For the thread I prefer one worker to a pool of several, since the batches are short and the order in which rows were seen is the right order to fill them. The adapter has no closing step that its owner calls, and I do not want to add one, so a plain single-thread executor would leave an idle thread behind for each adapter. A ThreadPoolExecutor whose core thread may time out after a few seconds avoids that without asking anything of QuotesActivity.

The worker should only read. It returns plain rows keyed by id, and the records are written on the main thread just before the redraw. Today the title is set before the subtitle from another thread, so a redraw landing between the two can hide an author for a moment. Moving the writes also confines the set of requested batches and the group list to one thread, so neither needs a lock. Posting through a Handler on the main looper has one visible effect: a context that is not an Activity now gets its redraw as well, where today the text is stored and nothing redraws.

On a mode change the waiting batches belong to groups that no longer exist, so refreshGroups can empty the worker's queue. A batch already running holds its own copy of the records and a finished SQL string, so it never goes back through positions. When it lands it fills records nobody displays, and the redraw is skipped because its group is no longer in the list. Reloading a group with loadQuotes creates new records, so that call has to start a new set as well; otherwise the fresh records would look as if they had been requested already and stay blank.

Failure needs some care because requests are now remembered. Today a null cursor leaves the title null and a later bind tries again. To keep that, a batch whose query gives no cursor is taken out of the set it was entered in, and it is that captured set, not whichever one the group holds by then. A row missing from the table stays blank and is not asked for again. A null quote column becomes an empty string, which ends the endless reload.

Two entry points can meet a record before its batch does. getQuoteText builds on r.getTitle(), and with neither title nor subtitle the trimming its comment promises would run on null and throw. QuotesActivity passes that result to sharing and to the clipboard, so a quick tap is enough to get there. I read the single record on the spot in that case. It is one lookup by id on the calling thread, and only when the text is absent. If the row cannot be found, the result is an empty string.

setBookmark needs the same treatment for a different reason. A batch may read bookmark 0, the user sets 1, and the batch then lands and would put 0 back into the record while the database says 1. Filling the record first and letting a batch touch only records without a title closes that gap: the title is present by the time the new level is set, so the late batch leaves the record alone.

Tests should pin the number of queries above all: binding positions 0 to 7 of a fresh group issues one, binding them again issues none, and position 45 of 120 brings the total to two. Beyond that I would check that a recycled row is blank while waiting, that a mode change during a load neither throws nor fills a new group, that a null quote column settles after one load, that a null cursor allows a retry, and that a bookmark set before the batch lands survives it. The cursor should be closed in every one of these cases.

@@ -2,17 +2,20 @@
  * Feeds an expandable list of quotes whose groups depend on mode: 0 groups by a fixed keyword
  * list, 1 by blocks of 50 ids, 2 by author and 3 holds a single bookmarked group. The constructor
  * and setMode rebuild only the group titles; each group's quote list stays null until
- * loadQuotes(pos) fills it with records that hold just an id. getChildView then fetches a quote's
- * text on a background thread, stores it in the shared record and asks for a redraw on the UI
- * thread, which binds the text on the next pass. setBookmark writes a new bookmark level to both
- * the record and the database.
+ * loadQuotes(pos) fills it with records that hold just an id. getChildView then requests the text
+ * of a whole batch of neighbouring quotes, once per batch. A single background worker reads the
+ * batch, and the UI thread stores it in the shared records and redraws the list, which binds the
+ * text on the next pass. getQuoteText and setBookmark read a record on the spot when its batch has
+ * not arrived yet. setBookmark writes a new bookmark level to both the record and the database.
  */
 package com.solrivo.android.main.adapter;
 
-import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
+import android.os.Handler;
+import android.os.Looper;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,9 +32,35 @@
 import com.solrivo.android.main.utility.PreferenceUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 public final class QuoteAdapter extends BaseExpandableListAdapter {
+
+    /**
+     * Number of neighbouring quotes whose text is read by one query. It equals the block size of
+     * mode 1, so a group of that mode is filled in one go.
+     */
+    private static final int TEXT_BATCH_SIZE = 50;
+    /**
+     * A row among the last this many of its batch also requests the following batch.
+     */
+    private static final int PRELOAD_MARGIN = 10;
+    /**
+     * Seconds the idle worker thread is kept before it ends.
+     */
+    private static final int WORKER_IDLE_SECONDS = 5;
+
+    /**
+     * Reads the batches one after another, in the order the rows asked for them.
+     */
+    private final ThreadPoolExecutor textLoader = createTextLoader();
+    private final Handler uiHandler = new Handler(Looper.getMainLooper());
 
     WordDatabase database;
     Context context;
@@ -79,6 +108,8 @@
      */
     private void refreshGroups(){
         groups.clear();
+        // Batches still waiting belong to the groups just dropped, so nobody needs them any more.
+        textLoader.getQueue().clear();
         List<String> list = buildGroupNames();
         int s = list.size();
         for(int i=0;i<s;i++){
@@ -159,12 +190,14 @@
     /**
      * Joins the quote and its author with a blank line and an indent, e.g. title "Be kind" and
      * subtitle "Anon" become "Be kind\n\n    Anon"; a null subtitle leaves the title alone,
-     * trimmed.
+     * trimmed. Text that has not arrived yet is read on the spot; a quote that cannot be read
+     * gives an empty string.
      */
     public final String getQuoteText(int groupPosition,int childPosition){
 
         BasicRecord r = getQuote(groupPosition,childPosition);
-        String text = r.getTitle();
+        loadTextNow(r);
+        String text = r.getTitle()==null ? "" : r.getTitle();
         if(r.getSubtitle()!=null){
             text = text +"\n\n    "+r.getSubtitle();
         }
@@ -248,33 +281,15 @@
             vh = (QuoteViewHolder) v.getTag();
         }
 
-        // A null title marks a record that holds only its id; the view holder is filled only once
-        // the text has arrived.
+        // Also called for rows that have their text, so the next batch is requested in time.
+        requestTextAround(groups.get(groupPosition),childPosition);
+
+        // A null title marks a record that holds only its id; its batch redraws the list once the
+        // text has arrived.
         if (r.getTitle()==null){
-            // load the quote in the background and refresh the list once it is there
-            new Thread(new Runnable() {
-                @Override
-                public void run() {
-                    Cursor c = database.query("select quote,author,bookmark from quotes where _id="+groups.get(groupPosition).quotes.get(childPosition).getCode());
-                    if(c!=null &&c.moveToNext()){
-                        // Writes into the same BasicRecord the list holds, so the next bind finds
-                        // the title and takes the else branch.
-                        r.setTitle(c.getString(0));
-                        r.setSubtitle(c.getString(1));
-                        r.setLevel(c.getInt(2));
-                        // The refresh needs an Activity to reach the UI thread; with any other
-                        // context the data is stored but no redraw is requested.
-                        if (context instanceof Activity) {
-                            ((Activity)context).runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    notifyDataSetChanged();
-                                }
-                            });
-                        }
-                    }
-                }
-            }).start();
+            // a recycled row still shows the quote it was last bound to, so blank it meanwhile
+            vh.quoteText.setText("");
+            vh.authorText.setVisibility(View.GONE);
         }else {
             vh.quoteText.setText(r.getTitle());
             if(r.getSubtitle()!=null && !r.getSubtitle().isEmpty()){
@@ -304,6 +319,149 @@
         }
         return false;
     }
+
+    /**
+     * The only worker thread ends after a short idle time, so the adapter needs no closing call.
+     */
+    private static ThreadPoolExecutor createTextLoader(){
+        ThreadPoolExecutor executor = new ThreadPoolExecutor(1, 1, WORKER_IDLE_SECONDS,
+                TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>());
+        executor.allowCoreThreadTimeOut(true);
+        return executor;
+    }
+
+    /**
+     * Requests the batch that holds this row and, near the end of it, the following one, so that
+     * scrolling on usually finds the text in place.
+     */
+    private void requestTextAround(QuoteGroup group,int childPosition){
+
+        int batch = childPosition / TEXT_BATCH_SIZE;
+        requestBatch(group,batch);
+        if(childPosition % TEXT_BATCH_SIZE >= TEXT_BATCH_SIZE - PRELOAD_MARGIN){
+            requestBatch(group,batch+1);
+        }
+
+    }
+
+    /**
+     * Does nothing for a batch past the end of the group or one that was requested before. Runs on
+     * the UI thread, as does the part that stores the result; only the query runs on the worker.
+     */
+    private void requestBatch(final QuoteGroup group,final int batch){
+
+        int from = batch * TEXT_BATCH_SIZE;
+        if(from>=group.quotes.size()){
+            return;
+        }
+        // Held here because loadQuotes gives the group a new set along with new records.
+        final Set<Integer> requested = group.requestedBatches;
+        if(!requested.add(batch)){
+            return;
+        }
+
+        int to = Math.min(from + TEXT_BATCH_SIZE, group.quotes.size());
+        // A copy of the references, so a later mode change or reload cannot shift the positions.
+        final List<BasicRecord> records = new ArrayList<>(group.quotes.subList(from,to));
+        final String sql = buildTextQuery(records);
+
+        textLoader.execute(new Runnable() {
+            @Override
+            public void run() {
+                final SparseArray<QuoteRow> rows = readRows(sql);
+                uiHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if(rows==null){
+                            // nothing could be read, so let a later bind ask again
+                            requested.remove(batch);
+                            return;
+                        }
+                        applyRows(records,rows);
+                        // The group is gone if the mode has changed in the meantime.
+                        if(groups.contains(group)){
+                            notifyDataSetChanged();
+                        }
+                    }
+                });
+            }
+        });
+
+    }
+
+    private String buildTextQuery(List<BasicRecord> records){
+
+        StringBuilder ids = new StringBuilder();
+        for(BasicRecord r : records){
+            if(ids.length()>0){
+                ids.append(',');
+            }
+            ids.append(r.getCode());
+        }
+        return "select _id,quote,author,bookmark from quotes where _id in ("+ids+")";
+
+    }
+
+    /**
+     * Returns the rows keyed by quote id, or null when the query gives no cursor.
+     */
+    private SparseArray<QuoteRow> readRows(String sql){
+
+        Cursor c = database.query(sql);
+        if(c==null){
+            return null;
+        }
+        SparseArray<QuoteRow> rows = new SparseArray<>();
+        try {
+            while (c.moveToNext()){
+                QuoteRow row = new QuoteRow();
+                // A null title means "not loaded", so a quote without text becomes empty instead.
+                row.quote = c.isNull(1) ? "" : c.getString(1);
+                row.author = c.getString(2);
+                row.bookmark = c.getInt(3);
+                rows.put(c.getInt(0),row);
+            }
+        }finally {
+            c.close();
+        }
+        return rows;
+
+    }
+
+    /**
+     * Fills only records without text; one that has its text may already carry a newer bookmark
+     * level than the row that was read.
+     */
+    private void applyRows(List<BasicRecord> records,SparseArray<QuoteRow> rows){
+
+        for(BasicRecord r : records){
+            QuoteRow row = rows.get(r.getCode());
+            if(row!=null && r.getTitle()==null){
+                r.setTitle(row.quote);
+                r.setSubtitle(row.author);
+                r.setLevel(row.bookmark);
+            }
+        }
+
+    }
+
+    /**
+     * Reads a single record on the calling thread, for a quote that is needed before its batch has
+     * arrived.
+     */
+    private void loadTextNow(BasicRecord r){
+
+        if(r.getTitle()!=null){
+            return;
+        }
+        List<BasicRecord> single = Collections.singletonList(r);
+        SparseArray<QuoteRow> rows = readRows(buildTextQuery(single));
+        if(rows!=null){
+            applyRows(single,rows);
+        }
+
+    }
+
     public final void loadQuotes(int pos){
 
         QuoteGroup group = groups.get(pos);
@@ -355,6 +513,8 @@
         // Set even when the database is missing, so hasQuotes turns true and the group shows zero
         // children.
         group.quotes = quotes;
+        // The records are new and hold only ids, so every batch has to be requested afresh.
+        group.requestedBatches = new HashSet<>();
 
 
 
@@ -372,6 +532,19 @@
         }
         String title;
         List<BasicRecord> quotes;
+        /**
+         * Numbers of the batches whose text is loaded or on its way; used on the UI thread only.
+         */
+        Set<Integer> requestedBatches = new HashSet<>();
+    }
+
+    /**
+     * Carries one table row from the worker to the UI thread.
+     */
+    private static final class QuoteRow {
+        String quote;
+        String author;
+        int bookmark;
     }
 
      final class QuoteViewHolder {
@@ -384,6 +557,9 @@
     public final void setBookmark(int groupPosition, int childPosition,int level) {
 
         BasicRecord r = getQuote(groupPosition,childPosition);
+        // With its text in place the record is skipped by a batch that arrives later, which could
+        // otherwise bring back the old level.
+        loadTextNow(r);
         r.setLevel(level);
         AppUtils.setQuoteBookmark(r.getCode(),database,level);
 
